A player's growth, war, push, alive and damage scores can only be read as text, so code that ranks or compares two players on them gets the wrong order: "10" sorts before "9". Each of the five scores should also be readable as a number, with a missing or non-numeric score counting as zero. The existing text values must stay exactly as they are.

The scores are held as strings and handed back as strings; getDamageScore, for instance, simply returns damageScore. The comment on the score fields already admits the consequence: sorting or ranking them needs numeric parsing, because string order puts "10" before "9". The class states the trap and then leaves every caller to climb out of it. Anyone who compares two players through these getters with compareTo gets a plausible but wrong answer, and nothing fails to warn them.

I want the parsing to live here, next to the fields, so that there is one rule for what a bad score means. Changing the fields or the getters to double would be the blunt way, but the esports fragment wraps getGrowthScore, getPushOnsScore, getAliveScore and getDamageScore in String.valueOf for display, and a double there would turn "9" into "9.0". So the text getters stay and I add numeric reads beside them. I leave off the get prefix on purpose: those getters return the field as it stands, while these compute something, and a serializer that walks getters would otherwise probably pick up five extra properties.

Take growthScore "10" for one player and "9" for the other. Today "10".compareTo("9") is negative, so the stronger player ranks lower. With growthScoreValue the two read as 10.0 and 9.0, and Double.compare gives a positive result. With "8.5" against "12" the text order again puts "12" first, while the numbers come out as 8.5 and 12.0 and order properly.

Missing values need a decision. The same fragment creates an empty DotaPlayer for the second side, and all its scores are null. Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException, so parseScore checks null first and catches only the format error. An empty string or a dash lands in that catch. The text "NaN" parses without complaint, yet Double.compare would place it above every real score, so I turn it into zero as well. Zero puts an absent score level with a real zero, which suits ranking; a caller that must tell them apart can still look at the text getter. I keep this to the five scores, because other figures may carry units or percent signs, and that would have to be checked before giving them the same treatment.

The field comment should now point at the numeric methods instead of telling callers to parse, and the header's claim that side is the only number should speak of what is stored. A test should fill the fields by reflection, since there are no setters, and pin down that "10" ranks above "9", that null, "", "-" and "NaN" give 0, that each of the five methods reads its own field, and that the text getters still return the original strings.

@@ -1,6 +1,6 @@
 /*
  * Read-only holder for one player's figures at a position, grouped with the other players at that
- * position by DotaPlayerRes; side is the only number and every figure is text.
+ * position by DotaPlayerRes; side is the only number stored and every figure is kept as text.
  */
 package com.garneto.app1.match.model.dota;
 
@@ -32,8 +32,8 @@
     private String goldDamageRate;
     private String soldierGoldPer;
     /**
-     * The score fields are text too; sorting or ranking them needs numeric parsing, since string
-     * order puts "10" before "9".
+     * The score fields are text too, and string order puts "10" before "9"; sort or rank them by
+     * growthScoreValue and its companions, which read them as numbers.
      */
     private String growthScore;
     private String warScore;
@@ -124,6 +124,42 @@
         return damageScore;
     }
 
+    /**
+     * The five scores as numbers, for comparing and ranking. A score that is missing or not
+     * numeric counts as 0; the text getters tell it apart from a real zero.
+     */
+    public double growthScoreValue() {
+        return parseScore(growthScore);
+    }
+
+    public double warScoreValue() {
+        return parseScore(warScore);
+    }
+
+    public double pushOnsScoreValue() {
+        return parseScore(pushOnsScore);
+    }
+
+    public double aliveScoreValue() {
+        return parseScore(aliveScore);
+    }
+
+    public double damageScoreValue() {
+        return parseScore(damageScore);
+    }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWarRate() {
         return warRate;
     }
